The chat helpers fail badly when stored or received data is not what they expect. An unreadable date passed to the "time ago" or "today" formatting ends in a NullPointerException after only a printed stack trace, which can crash the chat screen or the recent-contacts list. A corrupt stored or received message body produces a bare JSON error that does not say which message or which key is at fault. A message of an unknown source type is silently left unsaved. Bad data should leave a traceable message in the app log, and a bad date should show as given instead of crashing.

Today formatTimeAgo and formatDateTime share one weakness. Both parse dates inside a try block whose catch of ParseException calls e.printStackTrace(). Then both carry on as if parsing had worked. In formatTimeAgo the catch even sets target to null explicitly, and the next line computes current.getTime() - target.getTime(). So any unreadable date is a guaranteed NullPointerException. In formatDateTime receiveD stays null and receiveD.getTime() fails in the same way. The catch therefore only delays the crash by a few lines, and the stack trace goes to stderr instead of the app log that the rest of the class uses through AppLog.info.

A null date is worse still. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so it escapes the catch entirely. The recent-contacts adapter passes getSenderId() of a message straight into formatTimeAgo, and every view builder that shows a date passes getSenderId() into formatDateTime. Those values come from storage or from received messages, so they are probably not guaranteed to be present or well formed.

For the date helpers I want a fallback that fits what they already do. formatDateTime already returns its input unchanged for any day other than today, so returning the input unchanged when it cannot be read is the obvious extension. For a null input it returns null, and a TextView shows setText(null) as empty. formatTimeAgo gets the same rule: an unreadable date comes back as given, and a null date comes back as null. Each failure is written to the log through AppLog.info with the offending text and the parser's message. I considered returning a placeholder such as an empty string for unreadable dates, but showing the raw value is more useful to a user and keeps the two helpers consistent. Throwing a checked exception is not an option, because every caller would then need a try/catch inside view-building code. Once the catch returns, current and target are definitely assigned, so current no longer needs its null initialiser.

As an example, take formatTimeAgo("2014-05-01 10:00:00"). Today the dash-separated text fails the "yyyy年MM月dd日 HH:mm:ss" pattern, target is set to null and the subtraction throws. With the fallback the call returns "2014-05-01 10:00:00" and logs why. createMyImageView builds its argument as "" + message.getSenderId(), so a missing sender id reaches formatDateTime as the string "null". Today that is a ParseException followed by a crash. With the fallback the bubble shows "null" as its date, which is ugly but no longer fatal.

The second weakness is in parseMessage and parseReceivedMessage. Both start with new JSONObject(...) on the body and let any JSONException escape with the parser's own text. That text says nothing about which message record or which sender is involved. Inside the gift branch, json.getString("msgGiftName") and json.getString("msgGiftImgurl") are called without a has() check. A gift body missing either key throws "No value for msgGiftImgurl", which again does not say where the problem came from. The other branches only read keys they have just tested with has(), so the gift branch is the only place a companion key can be missing.

I keep the exception type as JSONException, because both methods declare it and the store that calls parseMessage presumably already handles it. Only the text becomes useful. The body parse is wrapped, and a failure is rethrown as a new JSONException naming the stored id and account, or the sending account for a received message, followed by the original parser message. For the gift keys I add one small private helper that checks has() and, when the key is missing, throws a JSONException naming the message and the key. Otherwise it returns getString(key) exactly as before, so a present value, including a JSON null that getString turns into "null", comes back unchanged. A single helper keeps the two gift branches from repeating the same three-line check four times.

For example, parseMessage(7, "abc", 1005, "{\"msgGift\":\"gift\",\"msgGiftName\":\"u\"}", ...) today throws JSONException with "No value for msgGiftImgurl". With the change it throws JSONException with "Stored gift message 7 of abc has no msgGiftImgurl value". Well-formed records produce exactly the same message objects as before.

The third gap is in saveMessage. Its default branch simply breaks, and the comment above the switch already admits that such a message is cached with id -1 and never written to MessageStore. Nothing records that it happened, so a message that vanishes after a restart cannot be traced. I log the source type and the buddy account there. The control flow, the id of -1 and the caching behaviour stay as they are.

The comment in parseMessage about when a JSONException is thrown stays true, and I extend it to say that the text now names the record and the key. I add a return note to the formatTimeAgo javadoc saying that unreadable input comes back unchanged.

Tests should pin down several cases. formatTimeAgo and formatDateTime should return their input for a malformed date string and null for null, while formatting a valid date exactly as before. parseMessage and parseReceivedMessage should produce the new exception texts for a non-JSON body and for a gift body missing either key, and should leave the results for valid text, voice, wink, gift and image bodies untouched.

@@ -133,6 +133,10 @@
 			msgContent = "" + new JSONObject(burnMsgMap);
 			break;
 		default:
+			// Unknown source types are not written to MessageStore; record that, so a message that
+			// is missing after a restart can be traced back to its type.
+			AppLog.info("saveMessage: source type " + message.getSourceType()
+					+ " is not stored, message for " + buddyAccount + " is cached with id -1");
 			break;
 		}
 
@@ -640,14 +644,21 @@
 			int type, String content, String date, int status)
 			throws JSONException {
 		// Throws JSONException when content is not a JSON object, or when a matched key's
-		// companion field is missing.
-		JSONObject json = new JSONObject(content);
+		// companion field is missing; the exception text names the stored record and the key.
+		JSONObject json;
+		try {
+			json = new JSONObject(content);
+		} catch (JSONException e) {
+			throw new JSONException("Stored message " + id + " of " + account
+					+ " is not a JSON object: " + e.getMessage());
+		}
 		BaseChatMessage message;
 		// A gift record has no winkMsg, audioFileUrl, msgTxt or msgImg key, so the result set here
 		// survives the chain below; a record with any of those keys replaces it.
 		if (json.has("msgGift")) {
-			String giftName = json.getString("msgGiftName");
-			String giftImgUrl = json.getString("msgGiftImgurl");
+			String where = "Stored gift message " + id + " of " + account;
+			String giftName = requireString(json, "msgGiftName", where);
+			String giftImgUrl = requireString(json, "msgGiftImgurl", where);
 			message = new ImageMessageInfo(id, account, type, giftName,
 					giftImgUrl, date, status);
 		} else {
@@ -694,7 +705,13 @@
 		Uri uri = chat.getParticipant().getUri();
 		String account = chat.getParticipant().getAccount();
 		String body = message.getBody().toString();
-		JSONObject json = new JSONObject(body);
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new JSONException("Message body from " + account
+					+ " is not a JSON object: " + e.getMessage());
+		}
 		BaseChatMessage result;
 		// Images are tested first; msgImgBurn only chooses the type, 1017 for burn-after-reading
 		// and 1015 for a plain image, which createFriendImageView then renders differently.
@@ -708,8 +725,9 @@
 					imgUrl, smallImgUrl, uri, 1017) : new BurnImageMessage(
 					account, imgUrl, smallImgUrl, uri, 1015);
 		} else if (json.has("msgGift")) {
-			String giftName = json.getString("msgGiftName");
-			String giftImgUrl = json.getString("msgGiftImgurl");
+			String where = "Gift message from " + account;
+			String giftName = requireString(json, "msgGiftName", where);
+			String giftImgUrl = requireString(json, "msgGiftImgurl", where);
 			result = new ImageMessageInfo(account, giftName, giftImgUrl, uri);
 		} else if (json.has("winkMsg")) {
 			result = new BlinkMessage(account, uri);
@@ -726,26 +744,45 @@
 	}
 
 	/**
+	 * Reads a key that a message body must carry, naming the message and the key when it is
+	 * missing.
+	 */
+	private static String requireString(JSONObject json, String key, String where)
+			throws JSONException {
+		if (!json.has(key)) {
+			throw new JSONException(where + " has no " + key + " value");
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * 计算指定时间距现在多久，如：5分钟前
 	 * 
 	 * @param date
 	 *            yyyy年MM月dd日 HH:mm:ss 格式的时间
+	 * @return 无法解析的时间原样返回（null 返回 null）
 	 */
 	public static String formatTimeAgo(String date) {
+		if (date == null) {
+			AppLog.info("formatTimeAgo: no date given");
+			return null;
+		}
 		String result = null;
 		Date now = new Date();
 		// The current time is formatted and parsed back with the same pattern, which drops the
 		// milliseconds so both sides are compared at whole-second precision.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		String nowText = sdf.format(now);
-		Date current = null;
+		Date current;
 		Date target;
 		try {
 			current = sdf.parse(nowText);
 			target = sdf.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			target = null;
+			// An unreadable date cannot be compared with now; show it as given instead of failing
+			// on the subtraction below.
+			AppLog.info("formatTimeAgo: cannot read date \"" + date + "\": " + e.getMessage());
+			return date;
 		}
 		// Example: a target 90 seconds back gives diff 90000, which is not below 60000 but is
 		// below 3600000, so the result is 90000 / 60000 = 1, "1分钟前".
@@ -805,12 +842,18 @@
 		String indate2 = currentS + " 23:59:59";
 		Date dBegin = null;
 		Date dEnd = null;
+		if (indate == null) {
+			AppLog.info("formatDateTime: no date given");
+			return indate;
+		}
 		try {
 			dBegin = sdf.parse(indate1);
 			dEnd = sdf.parse(indate2);
 			receiveD = sdf.parse(indate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Like a date from another day, an unreadable date is shown as it was given.
+			AppLog.info("formatDateTime: cannot read date \"" + indate + "\": " + e.getMessage());
+			return indate;
 		}
 		long currento = dBegin.getTime();
 		// One second is added to the 23:59:59 bound so that the half-open range [start, end)
